The cardio countdown cannot be held. Once it starts, the only controls are the two time buttons, and each of them sets it running again immediately. Someone who is interrupted mid-approach watches the time drain, or has to add time, which also lengthens the recorded duration. Tapping the countdown should pause it, and tapping again should resume it from the time that was left. A paused countdown should look dimmed. The time buttons should still adjust it without setting it running. Any fresh start of the countdown should clear the pause, and pausing must not change the recorded duration.

The cardio controls offer no way to stand still. In `onClick`, `R.id.minusTv` and `R.id.plusTv` lead to `minusTime` and `addTime`. Both cancel `countDownTimer`, shift `seconds` and `totalTime`, call `setTimer(seconds)` and then call `startTimer()`. Every cancel in these two functions is therefore followed directly by a new start. A user who needs a break can only press plus, and that raises `totalTime` as well, which is the duration that gets saved.

Android's `CountDownTimer` has no pause of its own, only `cancel` and `start`, so a pause has to be a cancel plus a remembered remainder. The remainder already exists, because `seconds` is rewritten on every tick. What is missing is a flag that tells a held countdown from a running one. I add `timerPaused` next to `seconds`, and a `togglePause` function that a tap on `tvTimeCount` reaches through the same `onClick` dispatch as the other controls. Using the time text itself avoids a new button and a layout change. The half-transparent text is then the sign that the countdown is held.

When pausing, I store `seconds * 1000` in `totalTimeCountInMilliseconds`, since that is the value `startTimer` passes to the new timer. Calling `setTimer(seconds)` there would be shorter, but it also sets `progressbar.max` to the given time. The bar would then measure progress against the remainder, so it would jump to full on every pause. Writing only the millisecond total keeps the bar's scale across a pause and resume.

The time buttons are the part that is easy to get wrong. If they kept calling `startTimer()`, one press of plus would silently end the pause. I move the shared tail of `addTime` and `minusTime` into `continueFromSeconds`, which always runs `setTimer(seconds)` and then either starts the countdown or, while paused, only redraws it. For the redraw I call `onTick` on the cancelled timer object with `seconds * 1000`. That method derives the same `seconds` value again and updates the display, so I need no second copy of the mm:ss formatting. It does not schedule anything, so the countdown stays held.

Take a 90-second approach with 40 seconds left and a 30-second step. Today a tap on the time does nothing, and plus moves `seconds` to 70 and `totalTime` to 120 and starts counting down from 70 at once. With the new lines, a tap at 40 cancels the timer and leaves `totalTime` at 90, and a second tap starts a timer of 40000 ms. If plus is pressed during the pause, `seconds` still becomes 70 and `totalTime` 120, but the text simply shows 01:10 until the user taps it.

Some edges need care. `togglePause` pauses only when `seconds` is above 0, so a tap does nothing where no time is left. Resuming has no such condition, because minus can bring a paused countdown from 30 to 0 with a 30-second step, and the user must still be able to leave the paused state. In that case `startTimer` gets a duration of 0 and the timer finishes immediately. Because `seconds` is whole seconds, each pause can drop a fraction of a second. The time buttons already have that rounding, so I accept it.

I clear the flag and restore the text's alpha inside `startTimer` instead of in `togglePause`. Any path that begins a countdown, such as the start of another approach, then gets a running timer with normal text, and no caller has to remember the flag. What still has to be checked is the moment between finishing a paused approach and the start of the next one, when the text probably stays dimmed until that start.

A test should pin down that a tap stops the ticks and leaves `totalTime` alone, and that a second tap continues from the held value. It should also check that plus and minus during a pause change the shown time without starting the countdown, and that a fresh start after a pause runs with undimmed text.

@@ -106,9 +106,13 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Seconds left on the cardio countdown, rewritten on every tick; addTime and minusTime shift
-     * it and restart from it.
+     * it and continue from it.
      */
     private var seconds: Long = 0
+    /**
+     * True while the user holds the cardio countdown; every startTimer call clears it.
+     */
+    private var timerPaused = false
     private var blink: Boolean = false
     private var currentApproach: ApproachWorkout? = null
     /**
@@ -663,6 +667,9 @@
             R.id.minusTv -> {
                 this.minusTime()
             }
+            R.id.tvTimeCount -> {
+                this.togglePause()
+            }
             R.id.plusTv -> {
                 this.addTime()
             }
@@ -772,16 +779,15 @@
     }
 
     /**
-     * Extends both the saved duration and the remaining time by one step and restarts from the
-     * remaining time; with 40 s left and a 30 s step it restarts at 70 s. It expects a timer
-     * already started.
+     * Extends both the saved duration and the remaining time by one step and continues from the
+     * remaining time; with 40 s left and a 30 s step it continues at 70 s. A paused countdown
+     * stays paused. It expects a timer already started.
      */
     private fun addTime() {
         countDownTimer!!.cancel()
         totalTime += cardio
         seconds += cardio
-        setTimer(seconds)
-        startTimer()
+        continueFromSeconds()
     }
 
     private fun minusTime() {
@@ -791,8 +797,32 @@
             countDownTimer!!.cancel()
             seconds -= cardio
             totalTime -= cardio
-            setTimer(seconds)
+            continueFromSeconds()
+        }
+    }
+
+    private fun continueFromSeconds() {
+        setTimer(seconds)
+        if (timerPaused) {
+            // Redraws the time through the cancelled timer's own tick, without starting it.
+            countDownTimer!!.onTick(seconds * 1000)
+        } else {
             startTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown at the seconds left, or resumes it from there. The saved duration in
+     * totalTime and the progress maximum stay as they are.
+     */
+    private fun togglePause() {
+        if (timerPaused) {
+            startTimer()
+        } else if (seconds > 0) {
+            countDownTimer?.cancel()
+            totalTimeCountInMilliseconds = seconds * 1000
+            timerPaused = true
+            tvTimeCount.alpha = 0.5f
         }
     }
 
@@ -809,6 +839,8 @@
     }
 
     private fun startTimer() {
+        timerPaused = false
+        tvTimeCount.alpha = 1f
         // Ticks every 500 ms; seconds is the whole seconds left, shown as mm:ss, so 95000 ms
         // becomes "01:35".
         countDownTimer = object : CountDownTimer(totalTimeCountInMilliseconds, 500) {
@@ -851,6 +883,7 @@
         ivPlusWeight.setOnClickListener(this)
         minusTv.setOnClickListener(this)
         plusTv.setOnClickListener(this)
+        tvTimeCount.setOnClickListener(this)
     }
 
     /**
